The axis value computation in the radar Y axis renderer is harder to follow than it needs to be. The forced-label and regular branches each carry their own copy of the grow-only array handling and each set the entry count separately. The centered entries repeat the same array check a third time. The zero-interval case is guarded in three separate places. I would like this logic simplified so each concern appears once, with exactly the same entries, counts, decimals and axis range as today. Then later changes to the tick layout only have to be made in one spot.

computeAxisValues has three array allocations that all follow one idea. The forced branch, the regular branch and the centering block each check whether an entry array is shorter than the number of entries needed. Only then do they replace it with a new float array of that length. Otherwise the old, possibly longer array is kept and only its first slots are written. The forced branch explains this with a comment, and the allocations repeat a "numStops" remark that has nothing to do with radar axes. It is easy for one copy to drift from the others, so I want this rule stated once.

I will add a small private static helper next to the constructor. It takes the current array and the needed size, and returns either the same array or a fresh one of exactly that size. The comment about arrays only growing moves onto it, so it still describes what happens. mEntries in both branches and mCenteredEntries then go through this helper. Because it returns the very same array when it is long enough, reuse behaves exactly as before. No values beyond the first n slots are touched or cleared, just as today.

mEntryCount has the same problem. The forced branch sets it to labelCount and later sets n to labelCount too. The regular branch sets it to n right after the final increment. Both branches already leave n holding the count, so I will set n first in the forced branch and assign mAxis.mEntryCount = n once after the if/else. Nothing between the old assignments and the new one reads mEntryCount: the fill loops only use n, labelCount, first, interval and step. The forced fill loop can then bound itself by n instead of labelCount, which is the same number.

I am deliberately not merging the two fill loops. The forced branch accumulates a float v with a float step. The regular branch accumulates a double f and then casts, and it has the negative-zero fix. A shared loop over a start and a step would have to pick one precision. That could move the last entry of forced labels by a rounding step, and this task must not change any output. So only allocation and counting are shared.

The zero-interval handling in the regular branch is spread out. first and last each use a ternary that yields 0.0 when interval is zero. A separate if skips the counting loop for the same condition. With a zero interval, centering subtracts zero from first, so first ends at 0.0 either way. I will start first at 0.0 and put one if (interval != 0.0) block around the rounding of first, the centering shift, the computation of last and the counting loop. last then becomes a local inside that block, because nothing after it uses last. The counting loop can declare its own f. The fill loop keeps its comma-separated form, with f and i declared just before it.

A careful reading of the zero case: under the present lines, interval 0.0 gives first = 0.0, and centering computes first -= 0.0, which is still positive 0.0. last = 0.0, the loop is skipped, and n becomes 1 if centering is on, else 0, plus the extra increment. Under the new lines first stays 0.0, the block is skipped entirely, and n gets the same increment. The fill loop then writes 0.0 into every slot in both versions. The comment at the guard must now say that every entry stays at zero and the rounding and counting are skipped. The old comment about f never passing last still holds as the reason.

As a regular example, take min 0, max 100, label count 5, with no granularity or centering. rawInterval is 20, the magnitude is 10, the leading digit 2 is not above 5, so interval stays 20. first is ceil(0/20)*20 = 0, last is nextUp(100), and the loop counts f = 0, 20, 40, 60, 80, 100, giving n = 6, then 7 after the extra increment. The entries are 0 through 120 in steps of 20, and mEntryCount becomes 7. That holds under both the present and the new lines, and the array is reallocated only if it holds fewer than 7 floats.

With force labels on and the same input, step is 100/4 = 25. Today mEntryCount is set to 5, the array is grown to 5 if needed, and 0, 25, 50, 75 and 100 are written. Then n is set to 5. After the change n is 5 before the fill and mEntryCount gets 5 after the branches. The entries, mAxisMinimum 0 and mAxisMaximum 100 match.

The centering block keeps its offset computation and its loop; only the capacity check is replaced by the helper call. The early return for a zero label count or an empty or infinite range is untouched. So is the decimals computation, as are renderAxisLabels and renderLimitLines. The RadarChart holds one renderer instance and calls the two render methods, and renderAxisLabels reads mEntryCount and mEntries. Those keep their values, so callers see no difference.

A test should pin down the entries, mEntryCount, mDecimals, mAxisMinimum and mAxisMaximum for a regular range, a forced-label range, and a centered range. It should also cover a case where the existing arrays are longer than needed, to confirm they are reused and not shrunk. A case that produces a zero interval would check that all entries are zero and the count matches today's.

@@ -21,6 +21,13 @@
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.chart = chart;
+    }
+
+    // Returns the given array when it already holds at least size elements, otherwise a new one.
+    // The entry arrays only grow, so they can be longer than the entry count and only the first
+    // size slots are filled.
+    private static float[] ensureCapacity(float[] array, int size) {
+        return array.length < size ? new float[size] : array;
     }
 
     // computes the axis entries, decimals and range for the given value range
@@ -72,54 +79,43 @@
             // Forced entries include both ends, e.g. min 0, max 100 and 5 labels give a step of 25
             // and entries 0, 25, 50, 75, 100.
             float step = (float) range / (float) (labelCount - 1);
-            mAxis.mEntryCount = labelCount;
-
-            // The arrays only grow, so they can be longer than n and only the first n slots are
-            // filled.
-            if (mAxis.mEntries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                mAxis.mEntries = new float[labelCount];
-            }
+            n = labelCount;
+            mAxis.mEntries = ensureCapacity ( mAxis.mEntries, n );
 
             float v = min;
 
-            for (int i = 0; i < labelCount; i++) {
+            for (int i = 0; i < n; i++) {
                 mAxis.mEntries[i] = v;
                 v += step;
             }
 
-            n = labelCount;
-
             // no forced count
         } else {
 
             // Rounding min up to a whole interval makes the first entry a multiple of the
             // interval, e.g. min 3 with interval 20 gives 20; centering starts one interval lower.
-            double first = interval == 0.0 ? 0.0 : Math.ceil ( min / interval ) * interval;
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0 ? 0.0 : Utils.nextUp ( Math.floor ( max / interval ) * interval );
-
-            double f;
-
-            // With a zero interval f would never pass last, so the counting loop is skipped.
+            double first = 0.0;
+
+            // With a zero interval every entry stays at 0, so the rounding and the counting loop
+            // are skipped; f would never pass last otherwise.
             if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
+                first = Math.ceil ( min / interval ) * interval;
+                if (centeringEnabled) {
+                    first -= interval;
+                }
+
+                double last = Utils.nextUp ( Math.floor ( max / interval ) * interval );
+
+                for (double f = first; f <= last; f += interval) {
                     ++n;
                 }
             }
 
             // One extra entry is added, so the filled values run one interval past last.
             n++;
-            mAxis.mEntryCount = n;
-
-            if (mAxis.mEntries.length < n) {
-                // Ensure stops contains at least numStops elements.
-                mAxis.mEntries = new float[n];
-            }
-
+            mAxis.mEntries = ensureCapacity ( mAxis.mEntries, n );
+
+            double f;
             int i;
             for (f = first, i = 0; i < n; f += interval, ++i) {
 
@@ -130,6 +126,8 @@
                 mAxis.mEntries[i] = (float) f;
             }
         }
+
+        mAxis.mEntryCount = n;
 
         // set decimals
         if (interval < 1) {
@@ -142,9 +140,7 @@
 
         if (centeringEnabled) {
 
-            if (mAxis.mCenteredEntries.length < n) {
-                mAxis.mCenteredEntries = new float[n];
-            }
+            mAxis.mCenteredEntries = ensureCapacity ( mAxis.mCenteredEntries, n );
 
             // Centered values sit halfway between neighbours, using the gap between the first two
             // entries.
